The language screen test spends the same fixed pause on every run between opening the home drawer and clicking the settings row, however early that row is ready. On a slow machine the same pause can be too short, and the test then dies on a missing row. The taps on the Turkish row have the opposite fault: they go ahead whether or not the row exists yet. Each click in this test should happen as soon as its row is there, no later and no earlier, with a readable failure if it never appears. All existing checks stay.

The way into the language screen is paced by a clock. The test opens the drawer, calls runFor(500), and only then looks up the holder at position 2 of the settings list. The comment beside it says what the pause is for: the drawer has to open and its list has to lay out. Neither is ever asked about, so the pause is a guess that has to cover the slowest machine and is paid in full on the fastest one.

Take position 2 with the row already laid out when the drawer is told to open. Today the click still comes only after the whole 500, which I take to be milliseconds. Now take a row that needs 700. findViewHolderForAdapterPosition(2) returns null at 500, and reading itemView from it throws a NullPointerException that says nothing about the drawer or the list. Raising the number would cure the second case by making the first one worse, so tuning it is no answer.

The test already has a better tool in waitFor, which takes a description, a condition and a limit, and which the installation check uses. I can give it the real condition: the drawer reports itself open and the holder at the wanted position is not null. With the row ready, the click follows the first check that succeeds. With the 700 row, it follows shortly after the row appears. If the row never comes, the failure should carry the description, assuming waitFor reports it the way its first argument suggests.

Waiting for the drawer to be open would bring little if the drawer still slid into place, because the slide itself takes a good part of the time being saved. DrawerLayout has an openDrawer overload with an animate flag, and passing false puts the drawer in its open position directly. The slide is not what this test is about, since nothing here asserts on it. Dropping the open check and waiting on the holder alone would be shorter still, but a list inside a closed drawer can already be laid out, and the click could then land on a drawer no user has opened. I keep both halves of the condition.

The taps in the language list belong to the same problem from the other side. Both pass list.getChildAt(2) straight to performItemClick. If the list has not laid out yet, getChildAt(2) is null, and performItemClick calls the listener anyway with a null view. So for position 2 the present lines can click a row that does not exist, while the new ones hold the click until the child is there. When it is already there, which is the likely case for the second tap, the wait should end at its first check and cost next to nothing.

One detail of the list deserves care: getChildAt counts visible children, not adapter positions. The two agree only while the list stands at its top. The test never scrolls it, so child 2 is position 2, and I say so in a comment for whoever reuses the step with a longer list. The item id stays equal to the position, as in the present calls.

I put the two steps in small private methods, because the tap happens twice and its wait should not be written twice. The test body then reads as its story: open the language setting, choose Turkish, see the refusal, choose Turkish again. A limit of 10 matches the one already given to the arrival of LanguageActivity. It is only a ceiling, so a healthy run never spends it.

What the test pins down does not shrink. The popup after the refused save and the restart at Splash are still awaited right after their taps, and the checks around them stand. It gains two conditions, that the drawer is really open and that the tapped rows really exist. What I still have to check is that waitFor tests its condition before its first pause and lets the main looper run between checks. The present use with a server request suggests a plain polling loop, but layout depends on the looper turning.

@@ -32,18 +32,14 @@
     public void choosingTurkishSavesItOnTheUserAndInstallationAndRestartsInIt() {
         String id = logInNewUser(json("profileComplete", true, "fullname", "Language User")).getObjectId();
         HomePageActivity home = next(start(Splash.class), HomePageActivity.class, 40);
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        // Lets the drawer open and its list lay out before the holder at position 2 is looked up.
-        runFor(500);
-        RecyclerView settings = home.findViewById(R.id.settings_list_recycler);
         // Position 2 of the settings list opens the language screen.
-        settings.findViewHolderForAdapterPosition(2).itemView.performClick();
+        openSetting(home, 2);
         LanguageActivity language = next(home, LanguageActivity.class, 10);
 
         ListView list = language.findViewById(R.id.language_list_view);
         // a save the server refuses is shown once, and the language stays as it was
         Backend.rest("PUT", "users/" + id, json("ACL", json("*", json("read", true))));
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        chooseLanguage(list, 2);
         waitForPopup(language, language.getString(R.string.error_occured), 20);
         assertFalse(language.loader.isShowing);
         // After the refusal the loader is hidden and the stored language is still English.
@@ -53,7 +49,7 @@
         // next save goes through.
         Backend.rest("PUT", "users/" + id, json("ACL", json("*", json("read", true), id, json("read", true, "write", true))));
 
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        chooseLanguage(list, 2);
         // A successful save restarts the app at Splash.
         next(language, Splash.class, 30);
         assertEquals(MpLanguages.Turkey.getValue(), MyUtility.getLanguageId());
@@ -64,4 +60,29 @@
         waitFor("the installation's language", () -> "tr".equals(
                 Backend.rest("GET", "installations/" + installation, null).optString("appLanguage")), 20);
     }
+
+    /**
+     * Opens the home drawer and clicks the settings row at the given position. The drawer opens
+     * without its slide, and the click comes as soon as the row is laid out.
+     */
+    private void openSetting(HomePageActivity home, int position) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        RecyclerView settings = home.findViewById(R.id.settings_list_recycler);
+        // The list may be laid out behind a closed drawer, so the drawer is asked as well.
+        waitFor("the settings row at position " + position, () ->
+                drawer.isDrawerOpen(GravityCompat.START)
+                        && settings.findViewHolderForAdapterPosition(position) != null, 10);
+        settings.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the language at the given position as soon as its row is laid out. The list must stand
+     * at its top, where a row's child index is its position.
+     */
+    private void chooseLanguage(ListView list, int position) {
+        waitFor("the language row at position " + position,
+                () -> list.getChildAt(position) != null, 10);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
 }
